Loose bones and the assembled skeleton can be lost. A bone can be grabbed while it is still falling, and the drag then fights the fall and bounce actions. A bone or the finished skeleton can be dropped with its centre off the stage and simply stays there. Dropping a bone on its slot before the bone it depends on only writes a log line, so the player sees nothing happen. Depending on the stage width, the random drift of a fall can also carry a bone past the right edge. Every draggable piece should stay reachable, and a refused drop should be visibly refused.

Each bone is an Image with its own DragListener. Its touchUp calls checkTruePosition. That method looks at isTruePosition, which tests the bone's lower-left corner against a region built around its slot. If the corner is inside the region and boneMustPlaced is null or already placed, the bone snaps to its slot. If the prerequisite is missing, the only thing that happens is LogManager.log("boneMustPlaced"). If the corner is outside the region, nothing happens at all. That means the bone stays exactly where the finger left it, including anywhere beyond the stage edges, and a bone left fully outside the view cannot be touched again.

The fall has its own problem. runActions shows the bone and then runs a sequence: a one-second moveTo to a target computed at throw time, followed by three pairs of moveBy bounces. The bone keeps its default touchability the whole time, so the player can grab it in mid-air. The drag's moveBy and the running MoveToAction then both move the same actor. The MoveToAction starts from the position it recorded when it began, so the bone jumps around and ends wherever the sequence puts it, not where the player let go.

The drift can also push a bone off the side. trX is drawn from [-50, 50) and the fall plus bounces shift the bone by 2.4 × trX in total. That is trX from the moveTo, plus 0.8, 0.4 and 0.2 of trX from the bounce pairs, which matches the existing comment's 48 for trX = 20. Chest starts at local x -posSkeleton.x + 310, which is 110 local and 310 stage. With trX = 40 it ends 96 further right, at stage x 406 for its left edge. Whether that is off-screen depends on the stage width, but nothing in these lines prevents it.

Once all eight bones are placed, the group drag listener moves the Skeleton and skeletonShade together. On release it calls isBuilt() and then checkSuccess(). If checkSuccess misses, the group stays wherever it was dropped, which can also be off the stage.

I want one rule for all of this: nothing the player drags ends up somewhere they cannot reach, and a refused drop looks refused. I would rather not snap every wrong drop back. Players may want to lay bones out on the floor in their own order, and the current free placement allows that. So a bone only goes back when its centre ends outside the stage, or when it lands on its slot before its prerequisite. The assembled skeleton goes back to its anchor only when it misses the target and its centre is off the stage.

To know where a bone belongs when it is sent back, it needs a rest position. That is the spot where its fall ended. I add a restPosition field and a landing runnable, getLandRA, as the last entry of the sequence in runActions. runActions turns touch off before the sequence is added, and the landing runnable turns it back on. That removes the mid-air grab. Recording the rest position there, and not at throw time, matters because the end point depends on trX and on all six bounces.

The landing runnable also handles the drift. It converts the bone's centre to stage coordinates with localToStageCoordinates and clamps the x with MathUtils.clamp so the centre stays at least half a bone width inside both edges. It then moves restPosition.x by the same amount. If anything moved, the bone glides there with returnToRest(false), which re-enables touch when it finishes. Otherwise touch is enabled at once. Only x is clamped. The moveTo target already cancels the parent's y so the bone lands at stage y 200, and each bounce pair returns to that height.

For example, take a 40-wide bone with trX = 40 and assume a stage 400 wide. Today its left edge settles at stage 406, so its centre is at 426 and it sits mostly out of view. With the new landing runnable the centre is clamped to 380 and restPosition.x moves by -46, from local 206 to 160. The bone then glides to stage x 360 and becomes touchable. On a stage at least 446 wide the clamp changes nothing and the bone becomes touchable where it landed.

returnToRest(boolean shake) disables touch and builds a sequence. When shake is set it first jerks the bone by -SHAKE_OFFSET, +2 × SHAKE_OFFSET and -SHAKE_OFFSET sideways. It then glides to restPosition over RETURN_DURATION with Interpolation.sineOut, plays the existing thud through getRA(), and re-enables touch through Actions.touchable. The shake goes with the prerequisite refusal, so the player sees that the slot is not ready yet. A plain off-stage return does not shake. Disabling touch during the glide prevents the same fight between a drag and an action that the fall had. The stage test lives in a shared helper, isOffStage(Actor), in the outer class. It returns false when the actor has no stage and otherwise tests the actor's stage-space centre against the stage's width and height. The inner Bone and Skeleton classes both use it.

A second example is dropping chest on its slot while spine is unplaced. Today only "boneMustPlaced" is logged and chest stays inside its region, as if it were almost placed. With the new checkTruePosition the log line stays, then chest shakes by 8 each way and glides back to its rest position. A bone dropped with its centre at stage x -30 now glides back instead of staying half hidden. A bone dropped on the floor inside the stage behaves as it does today.

For the group, checkSuccess now returns whether it hit, while still doing the same sound and visibility swap. checkSuccess is public and currently returns void, so switching it to boolean keeps existing call sites compiling. The touchUp in the group listener then calls returnToAnchor only when the check misses and isOffStage(Skeleton.this) is true. returnToAnchor glides the group to posSkeleton and the shade to posSkeleton minus 8 on both axes, which keeps the shade offset that the drag preserves. The group's touch is off during the glide and comes back through a touchable action at the end of the group's sequence.

I also check the interaction with isBuilt(). Once every bone is placed, it sets every bone to Touchable.enabled, and placed bones still refuse touchDown in their own listener. Bones can only be placed after their landing runnable has run, so that re-enabling never touches a bone that is still falling. The file header comment, the bone listener comment, the checkSuccess and checkTruePosition docs and the fall comment all get updated to describe the new behaviour.

A test should pin down several things. A falling bone must not be touchable until its sequence ends, and restPosition must equal its landing spot, clamped inside the stage. A prerequisite refusal must return the bone to restPosition and leave isPlaced false. A bone dropped off the stage must come back, while one dropped inside the stage outside its slot must stay put. checkSuccess must return true only on a hit. A built skeleton released off the stage must end at posSkeleton, with the shade at (posSkeleton.x - 8, posSkeleton.y - 8).

@@ -3,7 +3,9 @@
  * fires. The player drags each fallen bone to its slot in the Skeleton group. A bone locks in only
  * once the bone it depends on is already placed. After all eight are placed, the whole group can
  * be dragged together with its shade. On release, checkSuccess tests the group's centre against
- * regSkeleton and swaps in the shaded skeleton image, whose click opens both doors.
+ * regSkeleton and swaps in the shaded skeleton image, whose click opens both doors. A loose bone
+ * dropped off the stage, or onto its slot before its prerequisite, glides back to where it landed;
+ * a built skeleton that misses and is released off the stage glides back to its anchor.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
@@ -11,7 +13,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -47,6 +52,14 @@
      * assets come from level 11's set.
      */
     private final int curLvl = 11;
+    /**
+     * Seconds a dropped piece takes to glide back to where it belongs.
+     */
+    private static final float RETURN_DURATION = 0.3f;
+    /**
+     * Sideways distance of the shake that refuses a bone whose prerequisite is unplaced.
+     */
+    private static final float SHAKE_OFFSET = 8;
     private Door door1, door2;
     private NextLevel nextLevel;
     private Skeleton skeleton;
@@ -160,15 +173,31 @@
     /**
      * Tests the skeleton's centre, not its corner: with the group at (200, 200) and size 150×500,
      * the tested point is (275, 450). On a hit, the sound plays and the loose skeleton and its
-     * shade are replaced by the single shaded image.
-     */
-    public void checkSuccess() {
+     * shade are replaced by the single shaded image. Returns whether the test hit.
+     */
+    public boolean checkSuccess() {
         if (regSkeleton.contains(skeleton.getX() + skeleton.getWidth() / 2, skeleton.getY() + skeleton.getHeight() / 2)) {
             AudioManager.getInstance().play("sfx/l_laughOriginal.ogg");
             skeleton.setVisible(false);
             skeletonWithShade.setVisible(true);
             skeletonShade.setVisible(false);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the centre of the given actor lies outside the visible stage area, so a piece
+     * dropped there can be sent back instead of being lost off-screen. An actor without a stage
+     * counts as on the stage.
+     */
+    private boolean isOffStage(Actor actor) {
+        if (actor.getStage() == null) {
+            return false;
+        }
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return centre.x < 0 || centre.y < 0
+                || centre.x > actor.getStage().getWidth() || centre.y > actor.getStage().getHeight();
     }
 
     /**
@@ -263,9 +292,12 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // Calling the method here is what latches the field once all bones are placed,
-                    // enabling the drag branch above.
+                    // enabling the drag branch above. A built skeleton that misses the target with
+                    // its centre off the stage glides back to posSkeleton together with its shade.
                     if (isBuilt()) {
-                        checkSuccess();
+                        if (!checkSuccess() && isOffStage(Skeleton.this)) {
+                            returnToAnchor();
+                        }
                     }
                     super.touchUp(event, x, y, pointer, button);
                 }
@@ -301,6 +333,19 @@
         }
 
         /**
+         * Glides the group back to posSkeleton and the shade back to its (-8, -8) offset from it.
+         * The group takes no touches until it arrives, so a new drag cannot fight the glide.
+         */
+        private void returnToAnchor() {
+            setTouchable(Touchable.disabled);
+            skeletonShade.addAction(Actions.moveTo(posSkeleton.x - 8, posSkeleton.y - 8,
+                    RETURN_DURATION, Interpolation.sineOut));
+            addAction(Actions.sequence(
+                    Actions.moveTo(posSkeleton.x, posSkeleton.y, RETURN_DURATION, Interpolation.sineOut),
+                    Actions.touchable(Touchable.enabled)));
+        }
+
+        /**
          * Picks a random bone not yet thrown and removes it, so each bone falls once; after eight
          * calls it does nothing.
          */
@@ -315,6 +360,10 @@
         class Bone extends Image {
             private boolean isPlaced = false;
             private Vector2 defaultPosition;
+            /**
+             * Where the bone settled after its fall, in group coordinates; unplaced bones return here.
+             */
+            private Vector2 restPosition;
 
             private Region region;
 
@@ -325,7 +374,8 @@
             private Bone(Texture texture) {
                 super(texture);
                 // Each bone can be dragged on its own until placed; touchDown returns false for
-                // placed bones so they stop taking drags.
+                // placed bones so they stop taking drags. While falling or gliding back a bone is
+                // untouchable, so no drag starts during those actions.
                 addListener(new DragListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -356,14 +406,17 @@
             }
 
             /**
-             * A drop inside the region is ignored, apart from a log line, while the prerequisite
-             * bone is unplaced. Otherwise the bone snaps to its slot, plays the break sound,
-             * vibrates for 100, disables its own touch and starts the particle effect.
+             * A drop inside the region while the prerequisite bone is unplaced is refused: apart
+             * from a log line, the bone shakes and glides back to its rest position. Otherwise the
+             * bone snaps to its slot, plays the break sound, vibrates for 100, disables its own
+             * touch and starts the particle effect. A drop outside the region leaves the bone where
+             * it is, unless its centre is off the stage, in which case it glides back to rest.
              */
             public void checkTruePosition() {
                 if (isTruePosition()) {
                     if (boneMustPlaced != null && !boneMustPlaced.isPlaced) {
                         LogManager.log("boneMustPlaced");
+                        returnToRest(true);
                     } else {
                         isPlaced = true;
                         AudioManager.getInstance().play("sfx/l_break.ogg");
@@ -372,6 +425,8 @@
                         toDefaultPosition();
                         getParticle();
                     }
+                } else if (isOffStage(this)) {
+                    returnToRest(false);
                 }
             }
 
@@ -412,13 +467,17 @@
                 MoveByAction mba31 = Actions.moveBy(0.1f * trX, 5, 0.1f);
                 MoveByAction mba32 = Actions.moveBy(0.1f * trX, -5, 0.1f);
                 // The sequence shows the bone first, then falls for 1 second. A fresh
-                // thud-and-vibrate runnable follows the fall and each bounce, four in all.
+                // thud-and-vibrate runnable follows the fall and each bounce, four in all, and the
+                // landing runnable comes last.
                 SequenceAction sa
                         = Actions.sequence(va, mta, getRA(), mba11, mba12,
 
                         getRA(),
                         mba21, mba22, getRA(),
-                        mba31, mba32, getRA());
+                        mba31, mba32, getRA(), getLandRA());
+                // Untouchable until the landing runnable has stored the rest position, so a drag
+                // cannot fight the fall.
+                setTouchable(Touchable.disabled);
                 addAction(sa);
             }
 
@@ -437,6 +496,50 @@
                 return runnableAction;
             }
 
+            /**
+             * Ends the fall: keeps the landing spot as the bone's rest position, pulling it
+             * sideways when the drift has carried its centre past a stage edge, and then lets the
+             * player take the bone.
+             */
+            private RunnableAction getLandRA() {
+                return Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        restPosition = new Vector2(getX(), getY());
+                        if (getStage() != null) {
+                            Vector2 centre = localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2));
+                            float clampedX = MathUtils.clamp(centre.x, getWidth() / 2,
+                                    getStage().getWidth() - getWidth() / 2);
+                            restPosition.x += clampedX - centre.x;
+                        }
+                        if (restPosition.x != getX()) {
+                            returnToRest(false);
+                        } else {
+                            setTouchable(Touchable.enabled);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Sends an unplaced bone back to its rest position. With shake set, it first jerks
+             * sideways to show that its slot is not ready yet. Touch is off during the glide, and
+             * the landing thud plays when the bone arrives.
+             */
+            private void returnToRest(boolean shake) {
+                setTouchable(Touchable.disabled);
+                SequenceAction sa = Actions.sequence();
+                if (shake) {
+                    sa.addAction(Actions.moveBy(-SHAKE_OFFSET, 0, 0.05f));
+                    sa.addAction(Actions.moveBy(2 * SHAKE_OFFSET, 0, 0.1f));
+                    sa.addAction(Actions.moveBy(-SHAKE_OFFSET, 0, 0.05f));
+                }
+                sa.addAction(Actions.moveTo(restPosition.x, restPosition.y, RETURN_DURATION, Interpolation.sineOut));
+                sa.addAction(getRA());
+                sa.addAction(Actions.touchable(Touchable.enabled));
+                addAction(sa);
+            }
+
             public void setBoneMustPlaced(Bone bone) {
                 boneMustPlaced = bone;
             }
